The press-and-release animation on game buttons always runs at a fixed speed: 100 ms down and 100 ms back up. Screens that want a snappier feel, or a slower and more deliberate press on a special button, cannot change this. Game buttons should let code set how long the slide down and the slide back up each take, separately or together, with the current 100 ms kept as the default. A negative duration should be refused as soon as it is set, not later when the button is tapped.

Today both animator factories hard-code the timing. getPressAnimator builds an ObjectAnimator on translationY and calls setDuration(100). getReleaseAnimator does the same when moving back to 0. The two unused init methods repeat the literal 100 as well. The doc comments describe "a fresh 100 ms animator", and animateClickAndRelease says a tap takes about 200 ms. A subclass or a caller has no way to change the speed. The only route would be to rebuild the animators itself, and that would bypass the end callbacks that keep the clicked flag correct.

The fix is to hold the durations in fields and read them wherever an animator is built. Press and release are different motions, so I want a separate value for each. A quick press with a slower spring back up is an obvious use. I add pressDuration and releaseDuration, both starting at a new DEFAULT_ANIMATION_DURATION of 100. That keeps current behaviour exactly for every button that never calls the new methods. The type is long because Animator.setDuration takes a long.

There are public setters and getters for each duration, and setAnimationDuration sets both at once for the common case of one uniform speed. I chose plain setters over an XML attribute. An attribute would need a new styleable entry declared in resources outside this class, and the joker buttons are set up from code anyway. The fragment that owns them already calls setPositionClicked directly, so a code-level setter fits how these buttons are driven.

Validation belongs in the setters. ValueAnimator rejects negative durations, but if a bad value went in silently it would only fail at the next ACTION_DOWN, deep inside animateClickAndRelease, far from the line that caused it. Throwing IllegalArgumentException from setPressDuration or setReleaseDuration reports the mistake at the call site. The message includes the rejected value. Zero is allowed: a zero-length animator is valid, still reaches onAnimationEnd, and so still updates clicked. setAnimationDuration calls both setters, so it validates through them. If the value is negative, the first setter throws before either field changes, so the button never ends up half-updated.

The timing of when a change takes effect matters. getPressAnimator and getReleaseAnimator create a new animator on every call, and animateClickAndRelease calls them on each tap. So a new duration applies from the next tap onwards, and an AnimatorSet already running keeps the durations it was built with. I state this in the setter comments so nobody expects a running slide to speed up. The unused initPressAnimator and initReleaseAnimator read the fields too, so if they are ever revived they respect the configured timing rather than falling back to the old literal.

The duration feeds straight into the clicked gate. Apart from the setPosition methods, clicked only becomes true when the press animator ends and false when the release animator ends. A longer release duration therefore widens the window in which the flag reflects the pressed state, while the gating logic itself stays the same. The comment on clicked is still accurate, because the end callbacks and the setPosition methods remain the only writers.

Some comments become false and must change. The getPressAnimator comment says "100 ms"; it now describes an animator lasting the configured press duration. getReleaseAnimator's comment likewise refers to the release duration. animateClickAndRelease's "about 200 ms" becomes the sum of the two durations, which is still 200 ms by default. setPositionClicked and setPositionReleased jump without animating, so durations have no effect on them. I leave them alone and place the new accessors after them at the end of the class.

Here are two examples. A default button tapped today slides down over 100 ms, then back over 100 ms, for roughly 200 ms in total, ending with clicked false. That stays identical after the change. If a screen calls setPressDuration(60) and setReleaseDuration(180), the next tap's AnimatorSet plays a 60 ms press and then a 180 ms release, about 240 ms in total. clicked is true from the end of the press until the end of the release. Calling setAnimationDuration(-5) throws IllegalArgumentException with "Press duration cannot be negative: -5", and both fields keep their previous values.

Nothing existing is renamed or removed. getPressAnimator and getReleaseAnimator keep their signatures and still return a fresh animator with the same listener behaviour. Subclasses such as ButtonJoker still implement only the three abstract methods, and the fragment's setPositionClicked calls are unaffected.

A test should check three things. First, a newly constructed button reports 100 from both getters, and the animators it builds have that duration. Second, after setPressDuration and setReleaseDuration, the next getPressAnimator and getReleaseAnimator return animators whose getDuration matches, and setAnimationDuration sets both. Third, negative values throw from each setter and leave the old durations in place. Zero should be accepted, and a zero-length press should still leave clicked true once it ends.

@@ -35,6 +35,18 @@
      */
     private boolean clicked = false;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of the slide down; read each time a press animator is built.
+     */
+    private long pressDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Duration in milliseconds of the slide back up; read each time a release animator is built.
+     */
+    private long releaseDuration = DEFAULT_ANIMATION_DURATION;
+
     public GameButton(Context context) {
         super(context);
         initView(context, null);
@@ -81,7 +93,7 @@
     private void initPressAnimator() {
         View view = getUpperPart();
         pressAnim = ObjectAnimator.ofFloat(view, "translationY", getUpperPartMovementLength());
-        pressAnim.setDuration(100);
+        pressAnim.setDuration(pressDuration);
         pressAnim.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -92,14 +104,14 @@
     }
 
     /**
-     * Builds a fresh 100 ms animator on each call, moving translationY from its current value to
-     * the movement length; its end callback marks the button pressed and then detaches all
-     * listeners from that animator.
+     * Builds a fresh animator lasting the press duration on each call, moving translationY from its
+     * current value to the movement length; its end callback marks the button pressed and then
+     * detaches all listeners from that animator.
      */
     public Animator getPressAnimator() {
         View view = getUpperPart();
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", getUpperPartMovementLength());
-        animator.setDuration(100);
+        animator.setDuration(pressDuration);
         animator.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -115,7 +127,7 @@
     private void initReleaseAnimator() {
         View view = getUpperPart();
         releaseAnim = ObjectAnimator.ofFloat(view, "translationY", 0);
-        releaseAnim.setDuration(100);
+        releaseAnim.setDuration(releaseDuration);
         releaseAnim.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,13 +138,13 @@
     }
 
     /**
-     * Mirror of the press animator: moves translationY back to 0 in 100 ms, clears `clicked` on
-     * end, then detaches its listeners.
+     * Mirror of the press animator: moves translationY back to 0 over the release duration, clears
+     * `clicked` on end, then detaches its listeners.
      */
     public Animator getReleaseAnimator() {
         View view = getUpperPart();
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", 0);
-        animator.setDuration(100);
+        animator.setDuration(releaseDuration);
         animator.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Sequences a new press animator before a new release animator, so one tap takes about 200 ms
-     * and ends with `clicked` false.
+     * Sequences a new press animator before a new release animator, so one tap takes about the
+     * press duration plus the release duration (200 ms by default) and ends with `clicked` false.
      */
     public void animateClickAndRelease() {
         AnimatorSet set = new AnimatorSet();
@@ -185,4 +197,42 @@
         getUpperPart().setTranslationY(0);
         clicked = false;
     }
+
+    /**
+     * Sets how long, in milliseconds, the upper part takes to slide down. Applies to the next
+     * press animator built, so an animation already running keeps its duration.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Press duration cannot be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the upper part takes to slide back up. Applies to the next
+     * release animator built, so an animation already running keeps its duration.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Release duration cannot be negative: " + duration);
+        }
+        releaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets both the press and the release duration, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        setPressDuration(duration);
+        setReleaseDuration(duration);
+    }
 }
